Reading a reduce result back is harder to check than it should be: the whole read sequence sits nested inside a condition, and the class comment miscounts the nested lists. Make the stream order easy to follow and the description accurate, with results and format unchanged.

The class comment says that writeObject and readObject must keep the same field order and element classes, so the main upkeep job here is comparing two sequences by eye. readObject makes that harder than necessary. All nine assignments sit inside `if(dataInput != null){`, one level deeper than the method body, although the only other case does nothing except fall through to `return this`. The class comment also promises seven nested lists, while readObject fills three matrices and then six lists through readNestArrayList. Anyone checking the layout against that comment would go looking for a field that does not exist.

I want the null case handled first with an early `return this`, leaving the reads as a flat sequence at method level. Shared helpers for the reads are the other idea the repetition suggests, but each line binds a different field to a particular element class, and hiding those pairs would obscure exactly what has to be compared. While the lines move I also even out the spacing before the equals sign on three of the assignments. The comment's count becomes six.

Behaviour has to stay identical. With `dataInput` null, the present code skips the block and returns the same object with its fields untouched; the new code returns that same object from the guard, equally untouched. With a real stream, both versions read scaBivStatMatrix first and mapScaByCatBivStatList last, using the same helpers and classes, then return `this`. If a read throws an IOException partway, it still propagates and the fields assigned before it keep their new values. SDPUtils calls `result.readObject(di)` as a plain statement, so it relies on the object being filled in place, and that still happens.

A test should pin down two things: that a null input returns the same instance with previously set fields intact, and that a written result reads back with each matrix and list in its own field. Distinct contents matter most for scaListByCatBivStatList and mapScaByCatBivStatList, because both use ConCatBivStat and a swap between them would probably go unnoticed otherwise.

@@ -1,6 +1,6 @@
 /*
  * Holds the merged bivariate statistics of a reduce step: three matrices of pairwise stats plus
- * seven nested lists for scalar-list, categorical-list and map fields. Unlike the map-side result
+ * six nested lists for scalar-list, categorical-list and map fields. Unlike the map-side result
  * it has no key, so its stream starts directly with the first matrix and the two formats cannot be
  * read as one another. writeObject and readObject must keep the same field order and element
  * classes. Every field has a setter, so a caller can build an instance piece by piece before
@@ -79,17 +79,18 @@
     public BivariateComputationRedResult readObject(DataInput dataInput) throws IOException {
         // A null input leaves every field as it was and returns this unchanged, so a fresh object
         // stays all null.
-        if(dataInput != null){
-            scaBivStatMatrix = SDPSerializationUtils.readSymMatrix(ConConBivStat.class,dataInput);
-            scaByCatBivStatMatrix = SDPSerializationUtils.readRectMatrix(ConCatBivStat.class,dataInput);
-            catBivStatMatrix = SDPSerializationUtils.readSymMatrix(CatCatBivStat.class,dataInput);
-            scaListByScaBivStatList= SDPSerializationUtils.readNestArrayList(ConConBivStat.class,dataInput);
-            scaListByCatBivStatList = SDPSerializationUtils.readNestArrayList(ConCatBivStat.class,dataInput);
-            catListByScaBivStatList= SDPSerializationUtils.readNestArrayList(CatConBivStat.class,dataInput);
-            catListByCatBivStatList= SDPSerializationUtils.readNestArrayList(CatCatBivStat.class,dataInput);
-            mapScaByScaBivStatList = SDPSerializationUtils.readNestArrayList(ConConBivStat.class,dataInput);
-            mapScaByCatBivStatList = SDPSerializationUtils.readNestArrayList(ConCatBivStat.class,dataInput);
+        if(dataInput == null){
+            return this;
         }
+        scaBivStatMatrix = SDPSerializationUtils.readSymMatrix(ConConBivStat.class,dataInput);
+        scaByCatBivStatMatrix = SDPSerializationUtils.readRectMatrix(ConCatBivStat.class,dataInput);
+        catBivStatMatrix = SDPSerializationUtils.readSymMatrix(CatCatBivStat.class,dataInput);
+        scaListByScaBivStatList = SDPSerializationUtils.readNestArrayList(ConConBivStat.class,dataInput);
+        scaListByCatBivStatList = SDPSerializationUtils.readNestArrayList(ConCatBivStat.class,dataInput);
+        catListByScaBivStatList = SDPSerializationUtils.readNestArrayList(CatConBivStat.class,dataInput);
+        catListByCatBivStatList = SDPSerializationUtils.readNestArrayList(CatCatBivStat.class,dataInput);
+        mapScaByScaBivStatList = SDPSerializationUtils.readNestArrayList(ConConBivStat.class,dataInput);
+        mapScaByCatBivStatList = SDPSerializationUtils.readNestArrayList(ConCatBivStat.class,dataInput);
         // Returning this lets a caller read into a new instance in one expression.
         return this;
     }
